A quota calculation request keeps the caller's own `Date` objects and `Set` of attendance file ids instead of its own values.

- If a caller reuses one `Date` for the start and end dates, both dates end up equal. The same happens if the caller changes a `Date` after building the request: the range changes with it.
- If the ids come from a view that cannot be serialized, the whole request can no longer be serialized. A map's key set is one example.

The request should keep the date range and id filter it was given when its setters were called. It must stay serializable whatever set the caller passes.

Today the request is a plain holder. `setExpectStartDate` and `setExpectEndDate` put the caller's `Date` reference straight into the field. The two getters hand that same reference back. `setAttFileBoIds` does the same with the `Set`, and its field comment openly says that later changes to the caller's set show through the request.

For a request that is built and then handed off to start a task, this is a real weakness. The class implements `Serializable`, so it probably travels to wherever the quota task actually runs. Until that happens, anything the caller does to its own objects quietly rewrites the request.

A concrete case makes this plain. Suppose a caller builds one `Date` for the first day of a month and passes it to `setExpectStartDate`. It then moves that same object forward with `setTime` to the last day and passes it to `setExpectEndDate`. Under the present lines both fields point at one object, so start and end both read as the last day. The requested range collapses to a single day. With the change, the start field holds its own copy taken at the first call, so it keeps the first day while the end reads the last day.

The set has a second problem beyond aliasing. The field is only typed as `Set<Long>`, so a caller can pass `map.keySet()` from a `HashMap`. That view is not serializable. Under the present lines the request accepts it silently and would probably fail only later, when the task code serializes the request, far from the place where the mistake was made. Copying the ids into a `LinkedHashSet` at the setter removes that failure, because the stored set is then always a serializable type. The request's serialized shape still holds a `Set<Long>` in the same field, so nothing that reads it has to change.

I pick `LinkedHashSet` rather than `HashSet` on purpose. It keeps whatever iteration order the caller's set had. That keeps the `toString` output identical to what it prints today, and it keeps any code that iterates the ids seeing them in the same order as before. The import goes next to the existing `java.util.Date` import.

For the dates, copy through `clone` rather than `new Date(date.getTime())`. A caller may pass a subclass such as `java.sql.Timestamp`. Rebuilding it as a plain `Date` would drop its extra precision and change how it prints. `clone` keeps the runtime class and its full value, so `toString` and any comparison downstream behave exactly as now. A small private static helper does the null-safe clone, so all four date accessors read the same way and a null date stays null.

The getters need a decision too. For the dates, return a copy as well, so a caller cannot reach in through `getExpectStartDate()` and shift the range after the fact. That closes the aliasing from both sides. For the set, keep returning the stored collection as it is. Some callers may well fill the filter through the getter after setting an empty set. Wrapping it as unmodifiable or returning a copy would break those callers or silently drop their additions. The stored set now belongs to the request, so changes through the getter do reach the request, and the field comment must be rewritten to say exactly that. The header comment claims the object only stores and returns the values set on it, which also becomes untrue in its details. It should say what is copied and when.

A null argument must keep its current meaning. For `attFileBoIds`, null means the filter is ignored, so the setter maps null to null rather than to an empty set. For the dates, null simply stays null. The primitive ids and the `saveStep` flag are values, not references, so they need no change. The default constructor still leaves every field in the same state as before, since the copies only happen in the setters.

Existing callers keep compiling and behave as before in every case where they did not rely on sharing. Constructing the request with no arguments and calling the setters works unchanged, and `QTTaskHelper.startQTDcTask` still receives the same type. The one observable difference is intended: mutating a `Date` or `Set` after passing it in, or mutating a returned `Date`, no longer affects the request. An empty caller set becomes an empty `LinkedHashSet`, which is still empty and still not null, so any check for "no filter" that looks at null or emptiness gives the same answer.

A test should pin down four things:
- Reusing one `Date` with `setTime` between `setExpectStartDate` and `setExpectEndDate` leaves two different dates in the request.
- Mutating the object returned by a date getter leaves the next getter call unchanged.
- Passing a `HashMap` key set as `attFileBoIds` still lets the request round-trip through Java serialization with the same ids, and later changes to the map do not show up in the request.
- A `Timestamp` passed as a date comes back as a `Timestamp` with its nanos intact.

@@ -2,13 +2,15 @@
  * Serializable request holding the parameters of a quota calculation task.
  * QTTaskHelper.startQTDcTask passes it to the startDcTask operation of QTTaskService. It carries a
  * date range, a plan id pair, a save-intermediate-results flag, a description and an optional
- * filter of attendance file ids. No check is done here; the object only stores and returns the
- * values set on it.
+ * filter of attendance file ids. No check is done here. The dates are copied when set and again
+ * when read, and the id set is copied when set, so the request keeps the values it was given even
+ * if the caller later reuses or changes its own Date or Set objects.
  */
 package kd.sdk.wtc.wtte.business.qttask;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.sdk.annotation.SdkPublic;
@@ -29,8 +31,9 @@
     private boolean saveStep; // 是否保存中间结果
     private String desc; // 任务描述
     /**
-     * The setter keeps the caller's Set reference, so changes made later to that set show through
-     * this request.
+     * The setter stores its own copy of the caller's Set, so changes made later to that set do not
+     * show through this request. The getter hands back that stored copy, so changes made through
+     * it do reach the request.
      */
     private Set<Long> attFileBoIds; // 假期专员人员Ids，为空时忽略该条件
 
@@ -41,20 +44,34 @@
     public QTDcTaskStartReq() {
     }
 
+    /**
+     * Returns a copy of the start date, so changing the returned object leaves this request alone.
+     */
     public Date getExpectStartDate() {
-        return this.expectStartDate;
+        return copyOf(this.expectStartDate);
     }
 
+    /**
+     * Stores a copy of the given start date, so later changes to the caller's Date do not move
+     * this request's range.
+     */
     public void setExpectStartDate(Date expectStartDate) {
-        this.expectStartDate = expectStartDate;
+        this.expectStartDate = copyOf(expectStartDate);
     }
 
+    /**
+     * Returns a copy of the end date, so changing the returned object leaves this request alone.
+     */
     public Date getExpectEndDate() {
-        return this.expectEndDate;
+        return copyOf(this.expectEndDate);
     }
 
+    /**
+     * Stores a copy of the given end date, so later changes to the caller's Date do not move
+     * this request's range.
+     */
     public void setExpectEndDate(Date expectEndDate) {
-        this.expectEndDate = expectEndDate;
+        this.expectEndDate = copyOf(expectEndDate);
     }
 
     public long getPlanId() {
@@ -93,8 +110,16 @@
         return this.attFileBoIds;
     }
 
+    /**
+     * Stores a copy of the given ids in a LinkedHashSet, which keeps the caller's iteration order
+     * and can always be serialized. A null argument leaves the filter unset.
+     */
     public void setAttFileBoIds(Set<Long> attFileBoIds) {
-        this.attFileBoIds = attFileBoIds;
+        this.attFileBoIds = attFileBoIds == null ? null : new LinkedHashSet<>(attFileBoIds);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
